The market-info request treats the whole reply as failed when a single entry in marketInfoList is malformed. If an entry lacks a field, is not an object, or the list key is absent, the bean gets state -100 with the "connection failed" message, although the server answered fine. Entries parsed before that point are still left in the caller's list. I want each bad entry dropped on its own, missing text fields to read as empty, and a missing list to read as empty. A failed read should leave the caller's list untouched, so the screen never shows half a result.

Today the method posts the barcode id, and on HTTP 200 it reads errorDesc and errorCode into mLoginBean. When the state is 0 it calls getJSONArray("marketInfoList") and walks the array. For each element it casts mlist.get(h) to JSONObject, calls getString on seven fields plus advPicture, downloads the picture and appends the bean straight into MlistBean. Every one of those calls throws when its key is missing. A non-object element fails the cast. All of it lands in the single catch at the bottom. That catch sets state -100 with the fixed connection-failure text, and its own comment admits that entries added before the failure stay in the list.

So the problem is twofold. One incomplete record, for example an advertisement the server sends without advPrice, throws away every good record after it. It also reports the wrong cause: the user is told the server could not be reached when the reply arrived intact. The partial list then sits in the caller's collection next to a failure state. MarketInfoActivity passes its adapter data straight in as mData, so it is probably showing those leftover rows alongside an error.

I want to move the per-entry work into two private helpers. parseMarketInfo takes one element and returns a bean, or null when the element should be skipped. localPicture takes the picture address and returns the path to store. The main method then only decides whether the list is read at all and where the results go. The header comment and the comments inside the method change with it, so they describe the new behaviour.

For the fields I use optString with an empty-string fallback for advTitle, operTime, advContent, advCompId, advCompName, advPrice and advPicture. indexId is the one field I treat as required: without an id an entry cannot be told apart. I check it with isNull, which is true both when the key is absent and when it holds JSON null, and read it with getString only after that check. Elements that are not objects come back as null from optJSONObject, so they are skipped instead of throwing a ClassCastException. A missing marketInfoList is read through optJSONArray and counted as zero entries, so the reply ends with state 0 and nothing appended.

To keep the caller's list clean, the loop fills a local ArrayList and calls MlistBean.addAll once, after the whole array has been read. If anything still throws part way through, such as a failure inside the picture download, the catch sets -100 as before and MlistBean holds exactly what it held on entry. The append-not-replace semantics stay: a caller that reuses one list across calls still keeps its earlier entries. I keep that sentence in the comment so nobody reads the change as a reset.

The code suggests another approach: wrap each loop iteration in its own try/catch and carry on. I prefer not to. It would swallow real failures such as an IOException from the picture copy behind a "skip" that nobody sees, and it would not fix the partial-append issue. Tolerant reads plus one required key express the rule exactly. Whatever is left to throw is a genuine failure and still reaches the existing catch.

The picture logic keeps its behaviour where it matters. The file name is still the text after the last slash, written under sdcard/wlhy/. Only the exact result "ok" keeps that path, and anything else falls back to sdcard/wlhy/loadingimg.png. One new case is an empty file name, which comes from an empty advPicture or an address ending in a slash. That case now returns the placeholder at once instead of asking writeTxtFromUrl to write to the bare directory path "sdcard/wlhy/".

Take a reply with errorCode 0 and two entries. The first is complete. The second has every field except advPrice. Under the current lines the first bean is appended. The second throws at getString("advPrice"), and the caller sees state -100, the connection-failure text and a list of one. Under the new lines both beans are appended, the second with advPrice "", and the state stays 0 with the server's errorDesc.

Now take the same reply where the first element has no indexId. Today the loop throws on its first getString, so the state is -100 and nothing is appended. With the new lines that element is skipped, the second is parsed, and the caller gets one entry with state 0. A reply with errorCode 0 and no marketInfoList today also ends in -100. Afterwards it gives state 0 and an unchanged list.

Some things stay the same. The request, headers, timeouts, the non-200 branch and its message, the errorCode/errorDesc reading, and the text written on exceptions are all untouched. The method signature is the same, so both call sites compile and behave as before for well-formed replies. A JSON null in an optional field still becomes the string "null", as getString gave before, since optString renders it the same way. I am not adding a constant for the placeholder path. The string appears where it did, and inventing names would only spread the change.

A test should pin down five cases against a stub reply. A missing optional field yields an empty string, not a failure. An element without indexId and a non-object element are both skipped while their neighbours survive. A missing marketInfoList gives state 0 and an empty result. An entry with an empty advPicture gets the placeholder without a download attempt. One more check: a list that already holds entries keeps them and gains the new ones at the end.

@@ -2,8 +2,9 @@
  * Posts a barcode id as JSON to the configured market-info endpoint, parses the reply and appends
  * market entries to a list the caller supplies, reporting status and error text through the
  * caller's LoginBean. Each entry's picture is copied to a local file through
- * UrlXml.writeTxtFromUrl, with a fixed fallback path. Results come back only through the two
- * arguments, and the call blocks on the network.
+ * UrlXml.writeTxtFromUrl, with a fixed fallback path. Entries that are not objects or have no
+ * indexId are skipped, and nothing is appended unless the whole list is read. Results come back
+ * only through the two arguments, and the call blocks on the network.
  */
 package com.zenvetra.app.rest;
 
@@ -14,6 +15,7 @@
 import com.zenvetra.app.utile.Config;
 import com.zenvetra.app.utile.UrlXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -63,36 +65,23 @@
                 mLoginBean.setError(obj1.getString("errorDesc"));
                 mLoginBean.setState(obj1.getInt("errorCode"));
                 // Only errorCode 0 reads the list; any other code leaves just the server's
-                // errorDesc and errorCode in the bean.
+                // errorDesc and errorCode in the bean. A missing marketInfoList reads as empty.
                 if (mLoginBean.getState() == 0) {
-                    JSONArray mlist = obj1.getJSONArray("marketInfoList");
-                    // Entries are appended, not replacing what the list already holds, so reusing
+                    JSONArray mlist = obj1.optJSONArray("marketInfoList");
+                    // Entries are collected first and appended only once the whole list is read.
+                    // They are appended, not replacing what the list already holds, so reusing
                     // one list across calls keeps the earlier entries.
-                    for (int h = 0; h < mlist.length(); h++) {
-                        MarketInfoBean mBean = new MarketInfoBean();
-                        JSONObject obj2 = (JSONObject) mlist.get(h);
-                        mBean.setIndexId(obj2.getString("indexId"));
-                        mBean.setAdvTitle(obj2.getString("advTitle"));
-                        mBean.setOperTime(obj2.getString("operTime"));
-                        mBean.setAdvContent(obj2.getString("advContent"));
-                        mBean.setAdvCompId(obj2.getString("advCompId"));
-                        mBean.setAdvCompName(obj2.getString("advCompName"));
-                        mBean.setAdvPrice(obj2.getString("advPrice"));
-                        // Download the picture locally; fall back to a placeholder image
-                        String pic_url = obj2.getString("advPicture");
-                        int u = pic_url.lastIndexOf("/");
-                        String pic_Name = pic_url.substring(u + 1);
-                        String bz = UrlXml.writeTxtFromUrl(pic_url, "sdcard/wlhy/" + pic_Name);
-                        // Only the exact result "ok" counts as a saved file.
-                        if ("ok".equals(bz)) {
-                            mBean.setAdvPicture("sdcard/wlhy/" + pic_Name);
-                        } else {
-                            mBean.setAdvPicture("sdcard/wlhy/loadingimg.png");
+                    List<MarketInfoBean> parsed = new ArrayList<MarketInfoBean>();
+                    int count = mlist == null ? 0 : mlist.length();
+                    for (int h = 0; h < count; h++) {
+                        // Elements that are not objects or carry no indexId are skipped instead
+                        // of failing the whole reply.
+                        MarketInfoBean mBean = parseMarketInfo(mlist.optJSONObject(h));
+                        if (mBean != null) {
+                            parsed.add(mBean);
                         }
-
-                        MlistBean.add(mBean);
                     }
-
+                    MlistBean.addAll(parsed);
                 }
 
             } else {
@@ -100,12 +89,50 @@
                 mLoginBean.setError("\u540c\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25,\u670d\u52a1\u5668\u7801\uff1a" + code);
             }
         } catch (Exception e) {
-            // Entries added before a failure, such as a missing JSON key, stay in the list even
-            // though the state becomes -100.
+            // A failure while reading the reply leaves the caller's list as it was, because
+            // entries are only appended after the whole list is read; the state becomes -100.
             mLoginBean.setState(-100);
             mLoginBean.setError("\u540c\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Builds one entry from a marketInfoList element, or returns null when the element is not an
+     * object or has no indexId. Other missing text fields become empty strings.
+     */
+    private static MarketInfoBean parseMarketInfo(JSONObject obj2) throws Exception {
+        if (obj2 == null || obj2.isNull("indexId")) {
+            return null;
+        }
+        MarketInfoBean mBean = new MarketInfoBean();
+        mBean.setIndexId(obj2.getString("indexId"));
+        mBean.setAdvTitle(obj2.optString("advTitle", ""));
+        mBean.setOperTime(obj2.optString("operTime", ""));
+        mBean.setAdvContent(obj2.optString("advContent", ""));
+        mBean.setAdvCompId(obj2.optString("advCompId", ""));
+        mBean.setAdvCompName(obj2.optString("advCompName", ""));
+        mBean.setAdvPrice(obj2.optString("advPrice", ""));
+        mBean.setAdvPicture(localPicture(obj2.optString("advPicture", "")));
+        return mBean;
+    }
+
+    /**
+     * Downloads the picture locally and returns its path, or the placeholder image when the
+     * address has no file name or the copy does not report "ok".
+     */
+    private static String localPicture(String pic_url) {
+        int u = pic_url.lastIndexOf("/");
+        String pic_Name = pic_url.substring(u + 1);
+        if (pic_Name.length() == 0) {
+            return "sdcard/wlhy/loadingimg.png";
+        }
+        String bz = UrlXml.writeTxtFromUrl(pic_url, "sdcard/wlhy/" + pic_Name);
+        // Only the exact result "ok" counts as a saved file.
+        if ("ok".equals(bz)) {
+            return "sdcard/wlhy/" + pic_Name;
+        }
+        return "sdcard/wlhy/loadingimg.png";
+    }
 }
